Decoding a points log entry accepts NaN or infinite values for amount and balanceAfter without complaint, so a corrupt payload can carry a nonsensical balance into the app. Callers that care should be able to have such entries rejected at decode time. Existing callers should behave exactly as today.

Today decode reads tags 3 and 4 through ProtoAdapter.DOUBLE and stores whatever comes back in amount and balanceAfter. It then passes them straight into the UserPointsLog constructor after endMessage. Nothing looks at the values, so NaN, positive infinity or negative infinity all decode into a normal-looking entry. For a points ledger these values are never meaningful. They can only come from a damaged or foreign payload, and a NaN balance then spreads into any arithmetic or comparison done on it later.

I want this as an opt-in check rather than a change to the default. Some callers may deliberately round-trip whatever they receive. Changing decode for everyone would alter results they rely on. The adapter has a single constructor, so I keep it with its current signature and have it delegate with the check turned off. A second constructor takes a boolean that turns the check on. Only the second constructor assigns the one final field. I do the check in decode and not in the encoders. Encoding is symmetric across the two encode overloads and encodedSize, and a check there would have to be repeated three times to stay consistent. Decode is also where untrusted bytes enter.

The check runs after endMessage, so the reader has closed this message's scope before anything is thrown. That leaves the reader in a sane state if a caller catches the failure. The exception is unchecked because decode declares nothing. Double.isFinite treats -0.0 and 0.0 as finite. A missing tag leaves the field at its 0.0 default, so an absent amount is still accepted. Only the two double fields are checked. Strings and the instant are untouched.

Here is an example. A message with amount 12.5 and balanceAfter NaN decodes today into an entry whose balanceAfter is NaN. With the check on, it throws IllegalArgumentException naming both values. With the default constructor it still returns the NaN entry. A message with amount -3.0 and no tag 4 decodes to balanceAfter 0.0 in every mode. Tests should cover both constructors, an infinite amount, a NaN balance and an ordinary entry.

@@ -12,8 +12,19 @@
 
 public final class MetricSampleAdapter extends ProtoAdapter {
 
+    private final boolean rejectNonFiniteAmounts;
+
     public MetricSampleAdapter(FieldEncoding fieldEncoding, KClass kClass, ProtoSyntax protoSyntax, Object obj) {
+        this(fieldEncoding, kClass, protoSyntax, obj, false);
+    }
+
+    /**
+     * When rejectNonFiniteAmounts is true, decode throws IllegalArgumentException for an entry whose
+     * amount or balanceAfter is NaN or infinite instead of returning it.
+     */
+    public MetricSampleAdapter(FieldEncoding fieldEncoding, KClass kClass, ProtoSyntax protoSyntax, Object obj, boolean rejectNonFiniteAmounts) {
         super(fieldEncoding, kClass, protoSyntax, obj);
+        this.rejectNonFiniteAmounts = rejectNonFiniteAmounts;
     }
 
     /**
@@ -147,6 +158,11 @@
         // endMessage takes the token returned by beginMessage to close this message's scope and
         // hand back the collected unknown fields.
         UnknownFields unknownFields = protoReader.endMessage(m);
+        // Checked only after endMessage so the reader has closed this message before we throw.
+        if (rejectNonFiniteAmounts && (!Double.isFinite(amount) || !Double.isFinite(balanceAfter))) {
+            throw new IllegalArgumentException("UserPointsLog amount and balanceAfter must be finite, got amount="
+                    + amount + ", balanceAfter=" + balanceAfter);
+        }
         return new UserPointsLog((Instant) instant, type, typeDisplay, amount, balanceAfter, summary, unknownFields);
     }
 
